Callers can't cheaply ask whether a camera reports a given characteristic at all. getCachedCharacteristic never stores a null result, so probing for a key the device doesn't report asks the CameraCharacteristics again on every call. An absent key also looks the same as one whose lookup simply came back empty. CameraInfo should be able to answer "does this camera advertise this key?" and list the keys it advertises. That list should be read from the characteristics only once per camera and be safe to share between threads. Existing lookups and the stream map must behave exactly as they do now.

CameraInfo wraps one camera's CameraCharacteristics, reaching it through the payload of characteristicsWrapper. getCachedCharacteristic keeps a HashMap of values under synchronized(this), and sensor orientation skips that map. The comment inside the method already points at the gap. A null result is never put into the map, so a key the device does not report goes back to the characteristics object on every call. A caller can't tell an absent key from a present one without doing that uncached get and checking for null.

CameraCharacteristics already publishes what it holds through getKeys(), which returns the list of keys the device advertises. The feature I want is a membership question built on that list. I'll add a method that returns the advertised keys as a set, and a boolean check for a single key on top of it. The set is built once, on first use, and kept in a new field.

I could instead change getCachedCharacteristic so it returns null straight away for any key missing from that set. That would stop the repeated lookups for unreported keys inside the existing method. But the current contract is that the method returns whatever the characteristics object gives back. Some keys can probably still be read through get() even when getKeys() doesn't list them, and I can't rule that out from here. Short-circuiting would then turn a real value into null for those callers. So getCachedCharacteristic keeps its exact behaviour. The new check is a separate, opt-in question, and I only extend the comment inside getCachedCharacteristic to point callers who just want presence at it. getStreamMap also stays as it is, including its "StreamConfigurationMap is null!" message. The uses I know of construct CameraInfo from a characteristics object and a camera id, and that constructor is unchanged.

For thread safety I follow the pattern the class already uses: the set is filled under synchronized(this), the same monitor that guards cache. It is built as a HashSet copied from the list, so membership checks are constant-time. The copy is wrapped with Collections.unmodifiableSet, so the object handed out can't be changed by a caller and later reads can't see it altered. The field itself is private. Only the getter touches it, so nothing outside can replace it with a partial set. To stay consistent with the raw HashMap used for cache, I use raw Set and List, which keeps the style uniform and avoids generic noise around CameraCharacteristics.Key's wildcard.

Matching depends on CameraCharacteristics.Key equality. getCachedCharacteristic already relies on that when it calls key.equals on SENSOR_ORIENTATION and uses keys as HashMap keys. Keys compare by name and type, so a caller passing a public constant such as SCALER_STREAM_CONFIGURATION_MAP finds it in the set built from getKeys(). Sensor orientation needs no special case here. Whether it is advertised is a fixed property of the device, not a value that changes, so answering from the cached set is fine.

Take a device that does not report LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION. Today, three calls to getCachedCharacteristic with that key make three calls to get() on the characteristics and return null three times, and nothing is stored. With the new method, the first isCharacteristicSupported call reads getKeys() once and builds the set, and returns false. The next two calls return false from the set without touching the characteristics at all. For SCALER_STREAM_CONFIGURATION_MAP on a normal device, the check returns true. getStreamMap behaves as before: it builds the StreamConfigMap once, or throws IllegalArgumentException if the map is null.

Beyond the two methods and the field, the imports grow by Collections, HashSet, List and Set. The header comment at the top of the class gains a sentence describing the advertised-key set. The new field gets a doc comment stating which lock guards it and that it is null until first requested, in the same form as the one on cache.

A test with a mocked CameraCharacteristics should pin down a few things. getKeys() is called exactly once across repeated isCharacteristicSupported and getSupportedKeys calls. A listed key returns true and an unlisted one returns false. The returned set throws UnsupportedOperationException when modified. And getCachedCharacteristic still calls get() for an unlisted key and returns whatever get() yields, to prove the existing contract is untouched.

@@ -3,7 +3,9 @@
  * fills a key-to-value map under the instance lock, reading through the payload of
  * characteristicsWrapper. getStreamMap builds a StreamConfigMap once, from the cached
  * SCALER_STREAM_CONFIGURATION_MAP and a SizeCorrector for the same camera id, and keeps it for
- * later calls.
+ * later calls. getSupportedKeys reads the keys the camera advertises once and keeps them as an
+ * unmodifiable set, so isCharacteristicSupported can answer presence questions without touching
+ * the characteristics again.
  */
 package app.camera2;
 
@@ -14,7 +16,11 @@
 
 import camerasupport.SizeCorrector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import streams.StreamConfigMap;
 
@@ -27,6 +33,11 @@
     public final String cameraId;
     public final CallbackAdapter characteristicsWrapper;
     public StreamConfigMap streamMap = null;
+    /**
+     * Keys listed by CameraCharacteristics.getKeys(), filled once under synchronized(this) in
+     * getSupportedKeys; null until first requested.
+     */
+    private Set supportedKeys = null;
 
     public CameraInfo(CameraCharacteristics cameraCharacteristics, String cameraId) {
         this.characteristicsWrapper = new CallbackAdapter(22, cameraCharacteristics);
@@ -43,7 +54,8 @@
             HashMap hashMap = this.cache;
             obj = hashMap.get(key);
             // Null results are not cached, so a key the device does not report is queried again on
-            // every call.
+            // every call. Callers that only need to know whether the device advertises a key can
+            // use isCharacteristicSupported, which answers from the key list read once.
             if (obj == null) {
                 obj = ((CameraCharacteristics) this.characteristicsWrapper.payload).get(key);
                 if (obj != null) {
@@ -71,4 +83,18 @@
         }
         return this.streamMap;
     }
+
+    public final Set getSupportedKeys() {
+        synchronized (this) {
+            if (this.supportedKeys == null) {
+                List keys = ((CameraCharacteristics) this.characteristicsWrapper.payload).getKeys();
+                this.supportedKeys = Collections.unmodifiableSet(new HashSet(keys));
+            }
+            return this.supportedKeys;
+        }
+    }
+
+    public final boolean isCharacteristicSupported(CameraCharacteristics.Key key) {
+        return getSupportedKeys().contains(key);
+    }
 }
